The search flow on the ranking search screen is spelled out several times. The keyboard action and the header button each have their own copy of taking the typed text and requesting results. The first-page request is also written out in two places, and the button state is set through two mirrored branches. A change to how a search starts could easily reach one path and miss the other. Please have each of these steps stated once. Users should notice nothing: same labels, same requests, same loading view, and the keyboard still hidden only after a keyboard search.

A search can start in two ways here. The editor action listener checks for `IME_ACTION_SEARCH`, then checks `isSearchStatus`, copies the field's text into `keyWord`, calls `requestData()` and hides the keyboard. The header button's click branch checks `isSearchStatus` and repeats the same copy and the same call. Nothing ties the two together, so trimming the text or rejecting some inputs would mean remembering both spots.

The first-page request has the same trouble on a smaller scale. `onResume` calls `model.getRankList(tabFlag, keyWord, true)` when the keyword is not empty, and `requestData` makes the identical call after showing the loading view. The bare `true` says little at either spot, and the two calls have to agree for a reload on return to match the search that preceded it.

I want one private method for "search for what is in the field" and one for "ask for the first page with the stored keyword". The first sets `keyWord` and calls `requestData()`; the second only makes the model call. I call them `searchInputText` and `loadFirstRankPage`. The obvious `startSearch` would be a poor name, because Android's `Activity` already has a method called that with a different meaning, and an overload beside it would mislead readers.

The tempting shortcut is to have `onResume` call `requestData()` and skip the second method. That would change what the user sees: `requestData` calls `showLoading()` whenever `baseStatusView` is set, while the reload in `onResume` is meant to be silent, as the comment in `requestData` says. Keeping the loading view in `requestData` and sharing only the request underneath preserves that difference.

Hiding the keyboard is another difference I have to respect. Only the editor action calls `hideInputWindow`; the button path does not. Moving that call into the shared method would look tidy but would alter the button's behaviour, so it stays in the listener, after the search is started, in the same order as now. The listener's two nested conditions can become a single `&&`, since neither has an else and the method returns true regardless. With an empty field and the search action, both forms do nothing and still consume the action.

The button state deserves the same treatment. `setSearchCancel` stores the flag and then runs two branches that set the same two properties to different values. Writing each property once, with the value chosen by the flag, makes it plain that the icon and the label always move together. Suppose the field goes from empty to "abc". Today the flag is true and differs from the stored false, so the icon becomes `VISIBLE` and the label "搜索"; the new lines pick exactly those values. Clearing the field passes false, giving `GONE` and "取消" both ways. Typing a fourth character passes true again and returns early before either version touches the views.

Following "abc" through a search: the button or the keyboard sets `keyWord` to "abc", `requestData` shows loading if the status view exists, and the model gets `tabFlag`, "abc" and `true`. The new path makes the same calls in the same order, just through two more methods. On a later resume the keyword is not empty, so the model gets the same three arguments with no loading view. If nothing has been searched yet, the check in `onResume` still prevents any request. The ranking screen that opens this one with an intent is unaffected, because both new methods are private and `requestData` keeps its signature.

A test should pin down the parts that could drift. Both entry points should produce one first-page request with the typed text, and only the keyboard one should hide the input window. A resume after a search should request again without showing loading, and a resume before any search should request nothing. Toggling the field between empty and non-empty should switch the label and icon together.

@@ -176,13 +176,10 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // The keyboard search does nothing while the field is empty. Returning true consumes
             // every editor action, not only search.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (isSearchStatus) {
-                    keyWord = etSearch.getText().toString();
-                    requestData();
-                    //隐藏软键盘
-                    hideInputWindow(QkmarkRankSearchActivity.this);
-                }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && isSearchStatus) {
+                searchInputText();
+                //隐藏软键盘
+                hideInputWindow(QkmarkRankSearchActivity.this);
             }
             return true;
         }
@@ -195,8 +192,7 @@
                 // One button does two jobs: with text it searches, and without text it leaves the
                 // screen.
                 if (isSearchStatus) {
-                    keyWord = etSearch.getText().toString();
-                    requestData();
+                    searchInputText();
                 } else {
                     handleBackPressed();
                 }
@@ -241,13 +237,17 @@
             return;
         }
         isSearchStatus = flag;
-        if (isSearchStatus) {
-            ivDelete.setVisibility(View.VISIBLE);
-            tvSearchCancel.setText("搜索");
-        } else {
-            ivDelete.setVisibility(View.GONE);
-            tvSearchCancel.setText("取消");
-        }
+        ivDelete.setVisibility(flag ? View.VISIBLE : View.GONE);
+        tvSearchCancel.setText(flag ? "搜索" : "取消");
+    }
+
+    /**
+     * Stores the typed text as keyWord and searches for it. Shared by the header button and the
+     * keyboard's search action.
+     */
+    private void searchInputText() {
+        keyWord = etSearch.getText().toString();
+        requestData();
     }
 
     /**
@@ -314,7 +314,7 @@
         // Returning from details reloads the results only after a search has happened, so the
         // first resume sends no request.
         if (!EmptyUtils.isEmpty(keyWord)) {
-            model.getRankList(tabFlag, keyWord, true);
+            loadFirstRankPage();
         }
     }
 
@@ -324,6 +324,13 @@
         if (baseStatusView != null) {
             baseStatusView.showLoading();
         }
+        loadFirstRankPage();
+    }
+
+    /**
+     * Asks for the first page of the current keyWord without touching the status view.
+     */
+    private void loadFirstRankPage() {
         model.getRankList(tabFlag, keyWord, true);
     }
 }
